The help screen test only checks the first help row after the feedback row. The offset the feedback row adds is never checked at the far end of the list, so a mistake that drops or misplaces the last help entry would go unnoticed. The test also never confirms that tapping a help row opens the details screen itself rather than any activity, or that a tap starts exactly one screen. I want the test to cover the last help row and its details intent, and to pin down the target and the one-screen-per-tap behaviour.

Today the single test builds HelpActivity, measures and lays out the RecyclerView by hand, and compares the adapter count with the length of help_items_title plus one. It reads the title at position 0 (the feedback row) and at position 2, which must hold titles[1]. It then taps position 0 and expects a SENDTO mailto intent, and taps position 2 and expects an intent carrying a HelpItem under "HELP_ITEM". Finally it builds HelpDetailsActivity from that intent and checks the content and title views.

That is a good walk through the start of the list, but the shift of one position is checked only near the top. The easy bug with an extra leading row sits at the other end. If the adapter maps position p to titles[p] instead of titles[p - 1], or stops one short, position 2 might still look right in some variants while the final row is wrong or throws. The count assertion alone does not catch a row that binds the wrong title. So the case I am missing is the last adapter position, which is titles.length, and it should show and open titles[titles.length - 1].

The second gap is in the details intent. The test reads the parcelled HelpItem and then feeds the same intent to HelpDetailsActivity through Robolectric.buildActivity. That call supplies the class itself, so the test would pass even if the intent had no component or pointed somewhere else. I will assert that the component class name equals HelpDetailsActivity's name. I will also assert that the started-activities queue is empty after the details tap has been read, so one tap cannot quietly start two screens. assertNull on getNextStartedActivity does that, which needs a new static import.

The last row raises a layout question. The existing comment explains that findViewHolderForAdapterPosition returns null for rows that are not laid out. A 2000-pixel-high layout may not reach the last row if the help list is long. So the new test calls scrollToPosition(last) before measuring and laying out. The layout manager keeps that pending position and anchors the first real layout there, so the last row gets bound whatever the list length. The measure and layout pair now appears in two tests, so I am moving it into a small layOut helper. I am moving the explanatory comment to the helper's Javadoc so it stays true. The first test keeps calling exactly the same measure(0, 0) and layout(0, 0, 1000, 2000), so its behaviour is unchanged.

Here is an example with four help titles. The adapter has five rows, feedback at position 0. Today the test looks only at position 2 and titles[1]. The new test looks at position 4 and expects titles[3] both in the bound TextView and in the HelpItem extra. With a buggy mapping of p to titles[p], position 4 would index past the end and fail. With a mapping that drops the final entry, the count assertion in the first test fails and the new test finds no row at position 4. If there were just one title, last would be 1 and the test would check titles[0]. The position-2 check in the first test already assumes at least two titles, so nothing new is assumed here.

I considered looping over every position in the first test. That would depend on every row being laid out at once, and on scrolling in the middle of a test that also clicks. A separate test for the boundary row keeps each case readable and keeps the failure messages pointed.

Nothing else in the first test loosens. Its feedback checks, the HELP_ITEM extra checks and the details-screen view checks stay as they are. The only additions are the component assertion and the empty-queue assertion after the details tap. The new test does not repeat the "Campus Radio" text check, because that is a property of one specific entry's text and need not hold for the last one.

After this, the tests pin down three things: the feedback offset holds at both ends of the list, the help row explicitly targets HelpDetailsActivity, and each tap starts exactly one activity.

@@ -6,6 +6,7 @@
 package com.calteto.radiofx_kernel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,7 @@
     public void listsTheHelpItemsFeedbackFirstAndOpensOne() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand makes the RecyclerView bind view holders;
-        // findViewHolderForAdapterPosition gives null for rows not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         String[] titles = activity.getResources().getStringArray(R.array.help_items_title);
         // One extra row for feedback, so each help title sits one position later: position 2 holds
@@ -50,6 +48,9 @@
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // The help row targets the details screen explicitly, and each tap starts exactly one activity.
+        assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The item travels as a Parcelable extra under HELP_ITEM.
         HelpItem item = details.getParcelableExtra("HELP_ITEM");
         assertEquals(titles[1], item.title);
@@ -61,6 +62,36 @@
         assertEquals(item.title, ((TextView) detailsScreen.get().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void lastHelpRowKeepsTheFeedbackOffsetAndOpensItsOwnItem() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] titles = activity.getResources().getStringArray(R.array.help_items_title);
+        // The last adapter position is titles.length, since the feedback row takes position 0.
+        int last = titles.length;
+        // Scrolling first makes sure the last row is laid out even when the list is longer than the
+        // laid-out height.
+        list.scrollToPosition(last);
+        layOut(list);
+
+        assertEquals(titles[titles.length - 1], titleAt(list, last));
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        HelpItem item = details.getParcelableExtra("HELP_ITEM");
+        assertEquals(titles[titles.length - 1], item.title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Measures and lays the list out by hand, which makes the RecyclerView bind view holders;
+     * findViewHolderForAdapterPosition gives null for rows not laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /**
      * Reads the title text of the row at a position; that row must already be laid out.
      */
